When the local songs load, any mp3 files found on disk that the store does not know yet are quietly added to the store, and the list simply redraws. Nothing tells the user that new songs were picked up. After a download completes or a manual refresh, the user cannot tell whether a file was found or missed. After a successful scan that stored at least one new file, the user should see a short message saying how many songs were found. Code that wants a silent reload should be able to ask for one, while existing callers keep working unchanged.

Today loadInBackground first takes the store's local tracks and puts them in songsResult. It then scans the disk through activity.loadLocalSongs() and removes every disk entry whose title matches a stored title. Each remaining disk file is inserted with TrackStore.insertTrack, and the store is read again so that songsResult includes the new rows. onPostExecute then swaps the adapter and reverses the list. The only sign that anything was added is that the list is longer, and with a list of any size nobody notices that.

The information the user needs already exists inside loadInBackground. After the filtering loop, localSongs.size() is exactly the number of files about to be stored. It never leaves that method, though, and onPostExecute has nothing to report from. The gap is a missing hand-off of one number from the background step to the UI step. This is the same problem the class already solves for the list through songsResult.

So I want a second piece of state beside songsResult: an int addedCount, written by loadInBackground and read by onPostExecute. I could set it to localSongs.size() before the insert loop, but that would overstate the count when an insert throws part way. The catch block swallows the exception, so onPostExecute still runs. Instead I increment it right after each insertTrack call returns. If the second of three inserts throws, the count is 1, which matches the rows that actually reached the store.

The count must also start at zero on every run. One callback instance is handed to a LoadTask, and each caller builds a fresh callback each time. Even so, resetting addedCount at the top of loadInBackground, before the try, costs nothing. It also keeps the number honest if a callback is ever reused. It also means that when the store call itself fails, the count is zero and no message appears.

For the message I use a Toast from onPostExecute, placed after the list has been rebuilt and MainActivity2.refreshQueue() has run. onPostExecute is where this callback already touches views such as listView, the progress dialog and searchView. So it probably runs on the UI thread, which a Toast needs. The activity serves as the Context. The text is built inline: "1 new song found on this device" for a count of one, and the number followed by " new songs found on this device" otherwise. I considered a string resource, but I would have to invent an identifier defined elsewhere. The plural switch is simple enough to keep in place. The message shows only when the count is above zero, so an ordinary reload with nothing new stays silent, as it is now.

The option is a boolean, announceNewSongs, passed through a second constructor. The existing one-argument constructor delegates to it with true. DownloadActivity, DownloadCompleteReceiver and SearchQueryListener all build the callback with just the activity, so they compile unchanged and get the new message. A quiet reload becomes possible for any code that passes false. I chose a constructor argument over a mutable setter to match how activity is already final and fixed at construction. A setter would leave room for the flag to change between the background step and the UI step.

A worked case: the store holds titles "a" and "b", and the disk has "a", "c" and "d". Today "a" is filtered out, "c" and "d" are inserted, songsResult is reread, and the list shows four tracks with no comment. With the change, addedCount ends at 2 and the user sees "2 new songs found on this device" over the refreshed list. If the disk holds only "a", localSongs is empty after filtering, the insert loop never runs, addedCount stays 0, and the behaviour is identical to today.

There is one awkward edge. If all inserts succeed but the rereading getLocalTracks call throws, songsResult keeps the first result without the new rows, yet the message still reports them. I accept this. The rows really are in the store, the message states a fact about the store, and the next load shows them. Tying the message to the reread succeeding would hide a real addition because of an unrelated read failure.

The title-only matching is left alone. A disk file titled like an existing track is still skipped and not counted, so the message counts exactly what the existing logic decides to store. Changing the matching rule would be a different task with its own risks for stored data. The same goes for the in-place reverse and the adapter swap: the order of the list and what allSongs and songs point to stay as they are.

Beyond the fields, the constructors and the two spots in loadInBackground, the header comment of the class needs a sentence about the message and the quiet option. Otherwise it describes only the list. The android.widget.Toast import is needed too. The javadoc on the new fields explains the hand-off in the same style as the existing note on songsResult.

A test should pin down five cases. Disk titles that are all already stored give no message. Two unknown disk titles give a count of 2 and the plural text. One unknown title gives the singular text. A callback built with false never shows a message even when files were added. A failure thrown from the second insert should leave the count at 1. Checking addedCount through the Toast text is awkward off-device, so the count itself is the more robust thing to assert where a test harness allows it.

@@ -2,11 +2,14 @@
  * Loads the store's local tracks, adds the mp3 files found on disk whose titles the store lacks,
  * and then shows the list in the activity. loadInBackground fills songsResult and onPostExecute
  * reads it, so onPostExecute must run after loadInBackground. If the work fails, songsResult stays
- * as the store's first result, or null if the store call itself failed.
+ * as the store's first result, or null if the store call itself failed. When files from disk were
+ * stored, onPostExecute also shows a short message with their count, unless the callback was
+ * built quiet.
  */
 package app.media;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,9 +21,25 @@
      * The list handed from loadInBackground to onPostExecute.
      */
     private ArrayList<Track> songsResult;
+    /**
+     * How many disk files loadInBackground stored in this run, handed on to onPostExecute.
+     */
+    private int addedCount;
+    /**
+     * Whether onPostExecute tells the user how many disk files were newly stored.
+     */
+    private final boolean announceNewSongs;
 
     LocalSongsTaskCallback(DownloadActivity downloadActivity) {
+        this(downloadActivity, true);
+    }
+
+    /**
+     * @param announceNewSongs false to reload the list without the message about newly found files
+     */
+    LocalSongsTaskCallback(DownloadActivity downloadActivity, boolean announceNewSongs) {
         activity = downloadActivity;
+        this.announceNewSongs = announceNewSongs;
     }
 
     @Override
@@ -30,6 +49,7 @@
 
     @Override
     public void loadInBackground() {
+        addedCount = 0;
         try {
             TrackStore store = TrackStore.getInstance(activity.getApplicationContext());
             ArrayList<Track> songs = store.getLocalTracks();
@@ -54,6 +74,8 @@
             if (localSongs.size() > 0) {
                 for (int i = 0; i < localSongs.size(); i++) {
                     TrackStore.getInstance(activity.getApplicationContext()).insertTrack(localSongs.get(i));
+                    // Counted after each insert, so a failure part way reports only the rows stored.
+                    addedCount++;
                 }
 
                 // Read again after the inserts so the list shown includes the new rows.
@@ -93,6 +115,13 @@
 
         activity.getParent();
         MainActivity2.refreshQueue();
+        // Tell the user when the scan picked up files the store did not have before.
+        if (announceNewSongs && addedCount > 0) {
+            String message = addedCount == 1
+                    ? "1 new song found on this device"
+                    : addedCount + " new songs found on this device";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         // Clears focus and hides the keyboard once loading ends, so the search field does not keep
         // the keyboard open.
         if(activity.searchView != null) {
